The guardian rows are display-only. Tapping or long-pressing a row does nothing, so the screen that shows the selected guardians cannot react when the user picks one, for example to open its details or offer to drop it. Removing a guardian is also awkward. The adapter shares the caller's list, so the caller has to change that list and then pick the right notify call itself. We want taps and long presses on a row to be reported together with the nominee and its current position. We also want a guardian to be removable through the adapter, with the row animating away and the shared list kept in step.

Today the adapter inflates a row, and in onBindViewHolder it sets the nominee's name, a fixed guardian icon and a circular photo. The photo is loaded asynchronously, and each holder keeps the URL it last requested in photoUrl. The holder constructor only looks up the three views. Nothing on the row's itemView has a click or long-click listener, so a row cannot be acted on. The only outside caller builds the adapter with getActivity() and a guardians list. Whatever that dialog wants to do with a chosen guardian, it has no way to find out which one was chosen.

Removal has a related gap. The doc comment on nominees says the list is kept by reference and that changes show only after a notify call. The adapter offers nothing for making such a change. A caller that wants to drop a guardian must mutate the list it passed in and then choose between notifyDataSetChanged and notifyItemRemoved. If it forgets, or uses the wrong position, the list and the rows drift apart.

To report taps I give the adapter a small public listener interface with two callbacks, one for a click and one for a long click. Each receives the MyNomineeModel and its position. The long-click callback returns a boolean, which is the contract View.OnLongClickListener already uses, so the caller decides whether the gesture is consumed. The file is written in the style of the older support library, so I do not rely on default interface methods. Both callbacks are plain abstract methods. The adapter stores the listener in a non-final field with a setter. The existing constructor stays exactly as it is, so the dialog's current construction call keeps compiling and behaving the same.

Where to attach the view listeners matters. I could set an anonymous OnClickListener on holder.itemView in onBindViewHolder and capture the bound position. That allocates a listener on every bind, and the captured position goes stale once rows are inserted or removed without a full rebind. That is exactly what happens with notifyItemRemoved. Instead, GuardianViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. At tap time it asks getAdapterPosition() for the live position and reads the nominee from nominees. The holder is already a non-static inner class, so it can reach both nominees and the listener field without new plumbing. View is already imported, so no imports change.

The handlers need two guards. If no listener has been set, onClick simply returns and onLongClick returns false, so the platform treats the long press as unhandled and gives no haptic feedback. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and reading nominees at that index would be wrong or throw. Both handlers return early in that case too. Calling setOnClickListener marks itemView as clickable even when no listener is set. Since the adapter sets no selectable background in these lines, that should not change how a row looks.

For removal I add a method that takes a position, checks it against the list bounds, removes the nominee from the shared list and calls notifyItemRemoved with the same position. It returns the removed nominee so the caller can offer an undo or persist the change. An out-of-range position returns null and leaves everything untouched. Because the list is shared, the caller's own reference sees the removal too, which is the point of keeping it by reference. I reword the nominees doc comment so it no longer implies that every change needs a manual notify: outside changes still do, but removal through the adapter notifies by itself. The header comment at the top of the file also gains a sentence about taps being reported, so it keeps describing what the class does.

Here is a concrete case. Take a list of two nominees, A at 0 and B at 1. Today, tapping B's row does nothing and nothing is reported. With the new lines and a listener set, the tap calls onGuardianClick(B, 1). If the caller then removes position 0 through the adapter, the list becomes [B], notifyItemRemoved(0) runs, and B's row moves up. A second tap on that same row now reports onGuardianClick(B, 0), because the position is read when the tap happens rather than when the row was bound. Calling the removal method with 5 on that one-element list returns null, and the list and rows stay as they were.

The photo logic is unaffected. Removal shifts rows without rebinding them, and a holder's photoUrl still belongs to the nominee it shows. A rebind sets a fresh photoUrl, and the existing check in onResourceReady still discards late bitmaps for other URLs. Tap reporting reads nominees directly and does not touch the photo at all.

The remaining constraints follow from the shared list. If a caller mutates the list without notifying, getAdapterPosition() can point at a different nominee than the one on screen. That was already a misuse under the existing contract, and the doc comment still says so. The listener is called on the main thread from the view callbacks, so callers can touch UI directly.

A test should pin down a few things. Clicking a bound row with a listener set delivers the nominee at getAdapterPosition(). Clicking with no listener does nothing and a long press returns false. A row whose position is NO_POSITION reports nothing. Removal with a valid index shrinks both the list and getItemCount() by one and returns the removed element. Removal with an index equal to the size, or a negative one, returns null and changes nothing.

@@ -2,6 +2,8 @@
  * Binds a list of nominees to rows that show the name, a fixed guardian icon and a circular
  * profile photo loaded through ImageLoader. Loading is asynchronous and rows are recycled, so each
  * holder remembers the URL it last asked for and drops a bitmap that arrives for any other URL.
+ * Taps and long presses on a row are reported, with the nominee and its current position, to an
+ * optional listener; a nominee can be removed through the adapter so the row animates away.
  */
 package unnamed;
 
@@ -25,14 +27,36 @@
 
 public class GuardianListAdapter extends RecyclerView.Adapter<GuardianListAdapter.GuardianViewHolder> {
     /**
-     * Kept by reference, not copied; changes to it show only after a notify call.
+     * Kept by reference, not copied; changes made to it from outside show only after a notify
+     * call. Removal through removeGuardian notifies by itself.
      */
     private final ArrayList<MyNomineeModel> nominees;
     private final Context context;
+    /**
+     * Told when a row is tapped or long-pressed; null means rows do not react.
+     */
+    private OnGuardianClickListener clickListener;
 
     public GuardianListAdapter(Context context, ArrayList<MyNomineeModel> nominees) {
         this.nominees = nominees;
         this.context = context;
+    }
+
+    public void setOnGuardianClickListener(OnGuardianClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Removes the nominee at the given position from the shared list and animates its row away.
+     * Returns the removed nominee, or null when the position is out of range.
+     */
+    public MyNomineeModel removeGuardian(int position) {
+        if (position < 0 || position >= nominees.size()) {
+            return null;
+        }
+        MyNomineeModel removed = nominees.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -71,7 +95,8 @@
         return nominees.size();
     }
 
-    public class GuardianViewHolder extends RecyclerView.ViewHolder {
+    public class GuardianViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public ImageView photoView, guardianIcon;
         /**
@@ -84,6 +109,38 @@
             photoView = (ImageView) itemView.findViewById(R.id.drill_photo_iv);
             nameView = (TextView) itemView.findViewById(R.id.drill_contact_name);
             guardianIcon = (ImageView) itemView.findViewById(R.id.drill_guardian_iv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onGuardianClick(nominees.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onGuardianLongClick(nominees.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on guardian rows. The position is the row's current adapter position.
+     */
+    public interface OnGuardianClickListener {
+        void onGuardianClick(MyNomineeModel nominee, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onGuardianLongClick(MyNomineeModel nominee, int position);
+    }
 }
